The detail-screen tests only partly follow the server. After a refund is accepted, nothing checks that the server recorded it. After a refund is refused, nothing checks that the server's record is unchanged or that reopening the order from my orders shows the server's "applied" state. The refunded state is only tested with a hand-built intent, never as it arrives from the orders list. Walking the orders list is written inline and cannot be reused. The suite should cover these server-driven paths so the screen is tested against what the server holds.

The test class drives the order detail screen in two ways. Most of the time it builds the intent itself through `order(id, paid, cancel)`. Once, at the end of the first test, it opens the screen the way a user would: it starts `MyReservateActivity`, takes the paid tab's fragment view, waits for its single row, taps `myreservate_recycler_itemlayout`, and opens whatever intent the list started. Only that second route gets extras from the server's reply. The file's own comments point at this difference: the cancel status "now comes from the server's reply rather than the "0" passed at first".

The gap is that the server side of each scenario is only half checked. In `showsThePaidOrderAndAppliesForARefund`, the accepted refund is inferred from `r.isFinishing()` and the button reading "已申请-". Nothing asks the backend whether order 5001 now has cancel status "1". In `refundAndPayStatesFollowTheServer`, the refused refund is checked by the toast "已申请退款" and the form staying open. Nothing checks that the refusal left the server's record alone, and nothing reopens the order through the list to see the applied state the server holds. The refunded state "2" is only ever exercised through `order("5001", "1", "2")`, so the list-to-detail path is never tested for a refunded order.

The first thing I want is a reusable way to reach the detail screen through the orders list. Today that walk is six lines inline in the first test. I'll lift it into a private static helper beside `open` and `refund`, returning the opened `ReservationConcentActivity`. It keeps the existing tab-0 comment and the `paid.getChildCount() == 1` wait. The first test then reads `refundButton(openFromOrders())`, and the other tests can reuse it. I keep the single-row wait because the existing test relies on exactly one paid order in the fixture. Order 5002 is the unpaid one, so tab 0 should still hold only 5001.

The second piece is reading and writing the server record. The second test already pokes the backend under `synchronized (backend)` through `backend.data().getAsJsonArray("orders").get(0).getAsJsonObject()`. Its comment calls this the first stored order, and the intent that follows uses id 5001. That only makes sense if the first stored order is 5001, so I treat it that way and say so in the helper's comment. I'll add a setter that keeps the same `addProperty("cancel_status", ...)` call and lock. I'll add a getter that reads the same property back with `get("cancel_status").getAsString()` under the same lock. Using the lock on reads too matters, because the backend answers requests while the test thread inspects its data.

I prefer these small helpers over repeating the JSON path inline in every test. The path is long and already appears once. Four more inline copies of it would make the assertions hard to read. An alternative would be to check server state through the UI only, by reopening from the list. That proves the list shows the right status, but not that the refund request itself changed the record. So I want both the direct read and the list reopen.

With these in place, the first test gets `BackendServer backend = TestSupport.reset();` instead of discarding the return value. Right after the form finishes, it asserts `serverCancel(backend)` is "1". Before this change, an accepted refund that left the server at "0" would still pass, as long as the screen flipped its own button to "已申请-". The later list reopen would catch that only indirectly. With the change, the stored value is checked directly, then the list reopen follows through the helper.

In the second test, the synchronized block becomes a single `setServerCancel(backend, "1")` call. Its explanatory comment is folded into ordinary comment lines, with the same meaning: refunded elsewhere since the list was loaded, so only the server can refuse. After the toast and the `refused.isFinishing()` check, I add two assertions. The server's record is still "1", not bumped to anything else. Opening the order from the list shows "已申请-". So for order 5001 with the server at "1" and the intent at "0", the screen opened by hand shows whatever the intent implies, while the screen opened from the list must show "已申请-". Today only the former is exercised in that test.

For the refunded state I add a third test. It resets, logs in user 1, sets the server's status for order 5001 to "2", and opens the order through the list. The expected button text is "已退款-", the same string the hand-built case already asserts for cancel "2". Since the order is still paid, the pay-now control `reservation_concent_zhifugo` should stay hidden. The refund area `reservation_concent_tuikuanlayout` should be shown, which contrasts with the unpaid case, where it is asserted hidden. Finally, opening the screen must not itself change the server's record, so the status read back is still "2".

I considered also tapping the disabled refund button and asserting that no activity starts. `performClick` on a disabled view may still invoke the listener, depending on how the view and Robolectric handle it. An assertion like that would test the framework more than this screen, so I leave it out. I also avoid assuming which tab holds unpaid orders. Only tab 0 is documented as paid orders, so the unpaid order stays covered by the hand-built intent as before.

The file's header comment lists the cases covered: a refused refund, an already refunded order, and an unpaid order. It should mention the new case of an order the server has refunded, reached through the orders list, so the header stays true.

No existing assertion is dropped or loosened. The first test's final "已申请-" check is kept and only routed through the helper. The second test's toast, form-stays-open, refunded, pay-shown and refund-area-hidden checks all remain. The helpers use nothing new: `Robolectric`, `shadowOf`, `Host.waitFor`, the R ids already in the file, and the Gson objects `backend.data()` already returns. No import is needed, because no new type is named. `assertNull` is not used, so the static import of `org.junit.Assert.*` already covers everything.

@@ -4,7 +4,9 @@
  * trailing "-" when disabled. Refunds go through RefundActyivity, whose submit is accepted or
  * refused by the backend. Opening the same order again from MyReservateActivity shows the status
  * the server now holds. Other cases cover a refund refused because the server already marks it
- * applied, an order already refunded, and an unpaid order that shows pay instead of refund.
+ * applied, an order already refunded, an order the server has refunded opened through the orders
+ * list, and an unpaid order that shows pay instead of refund. Where a refund is submitted, the
+ * server's stored cancel status is checked as well as the screen.
  */
 package lvyou.yxh.com.mylvyou.reservation;
 
@@ -64,9 +66,36 @@
         return r;
     }
 
+    /**
+     * Opens the detail screen as a user does, by tapping the only row of the paid tab in
+     * MyReservateActivity, so the extras come from the server's reply rather than from the test.
+     */
+    private static ReservationConcentActivity openFromOrders() {
+        MyReservateActivity orders = Robolectric.buildActivity(MyReservateActivity.class).setup().get();
+        // Tab 0 holds paid orders; its fragment's view is the list of order rows.
+        ViewGroup paid = (ViewGroup) ((FragmentPagerAdapter) ((ViewPager) orders.findViewById(R.id.vp_myreservate)).getAdapter()).getItem(0).getView();
+        assertTrue(Host.waitFor(() -> paid.getChildCount() == 1));
+        paid.getChildAt(0).findViewById(R.id.myreservate_recycler_itemlayout).performClick();
+        return open(shadowOf(orders).getNextStartedActivity());
+    }
+
+    /** Sets the cancel status the server holds for its first stored order, order 5001. */
+    private static void setServerCancel(BackendServer backend, String cancel) {
+        synchronized (backend) {
+            backend.data().getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("cancel_status", cancel);
+        }
+    }
+
+    /** The cancel status the server holds for its first stored order, order 5001. */
+    private static String serverCancel(BackendServer backend) {
+        synchronized (backend) {
+            return backend.data().getAsJsonArray("orders").get(0).getAsJsonObject().get("cancel_status").getAsString();
+        }
+    }
+
     @Test
     public void showsThePaidOrderAndAppliesForARefund() {
-        TestSupport.reset();
+        BackendServer backend = TestSupport.reset();
         TestSupport.loginUser1();
         ReservationConcentActivity a = open(order("5001", "1", "0"));
         // Label and value pairs in the order the screen lays them out; contains is used on the
@@ -80,30 +109,28 @@
         // The refund form finishing means the server accepted the refund.
         assertTrue(Host.waitFor(r::isFinishing));
         assertEquals("已申请-", refundButton(a));
+        // The server itself now holds the order as refund-applied.
+        assertEquals("1", serverCancel(backend));
 
-        // opened again from my orders, the order carries the server's cancel status
-        MyReservateActivity orders = Robolectric.buildActivity(MyReservateActivity.class).setup().get();
-        // Tab 0 holds paid orders; its fragment's view is the list of order rows.
-        ViewGroup paid = (ViewGroup) ((FragmentPagerAdapter) ((ViewPager) orders.findViewById(R.id.vp_myreservate)).getAdapter()).getItem(0).getView();
-        assertTrue(Host.waitFor(() -> paid.getChildCount() == 1));
-        paid.getChildAt(0).findViewById(R.id.myreservate_recycler_itemlayout).performClick();
-        // Opens the intent the orders list started, so the cancel status now comes from the
-        // server's reply rather than the "0" passed at first.
-        assertEquals("已申请-", refundButton(open(shadowOf(orders).getNextStartedActivity())));
+        // opened again from my orders, the order carries the server's cancel status rather than
+        // the "0" passed at first
+        assertEquals("已申请-", refundButton(openFromOrders()));
     }
 
     @Test
     public void refundAndPayStatesFollowTheServer() {
         BackendServer backend = TestSupport.reset();
         TestSupport.loginUser1();
-        synchronized (backend) { // refunded elsewhere since the list was loaded: refused, the form stays
-            // Marks the first stored order as refund-applied while the intent built below still
-            // says "0", so only the server can refuse.
-            backend.data().getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("cancel_status", "1");
-        }
+        // Refunded elsewhere since the list was loaded: refused, the form stays. Marks the first
+        // stored order as refund-applied while the intent built below still says "0", so only
+        // the server can refuse.
+        setServerCancel(backend, "1");
         RefundActyivity refused = refund(open(order("5001", "1", "0")));
         assertTrue(Host.waitFor(() -> "已申请退款".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(refused.isFinishing());
+        // The refusal leaves the server's record as it was, and the orders list shows it.
+        assertEquals("1", serverCancel(backend));
+        assertEquals("已申请-", refundButton(openFromOrders()));
 
         // A cancel status of "2" shows the refunded text with the button disabled.
         assertEquals("已退款-", refundButton(open(order("5001", "1", "2"))));
@@ -112,4 +139,19 @@
         // For an unpaid order the whole refund area is hidden, not just disabled.
         assertFalse(unpaid.findViewById(R.id.reservation_concent_tuikuanlayout).isShown());
     }
+
+    @Test
+    public void anOrderRefundedOnTheServerOpensAsRefundedFromMyOrders() {
+        BackendServer backend = TestSupport.reset();
+        TestSupport.loginUser1();
+        // The server has completed the refund; the status reaches the screen only via the list.
+        setServerCancel(backend, "2");
+        ReservationConcentActivity a = openFromOrders();
+        assertEquals("已退款-", refundButton(a));
+        // Still a paid order: pay-now stays hidden and the refund area shows the refunded state.
+        assertFalse(a.findViewById(R.id.reservation_concent_zhifugo).isShown());
+        assertTrue(a.findViewById(R.id.reservation_concent_tuikuanlayout).isShown());
+        // Opening the order does not change what the server holds.
+        assertEquals("2", serverCancel(backend));
+    }
 }
